The saved-files grid misjudges some files. A video whose name ends in upper-case ".MP4" or ".WEBM" gets no play icon. A file whose name has no extension skips the thumbnail step entirely, so nothing is reset on a recycled tile. That tile can keep the previous file's thumbnail and play icon and look like a video it is not. Every tile should show the play icon exactly when its own file is an mp4 or webm, in any letter case. Every tile should also get its own thumbnail, whatever the file name looks like.

Right now the bind step works out each file's type in a fragile way. It first calls `name.substring(name.lastIndexOf("."))` only to provoke an exception for names without a dot. Then it checks whether `getAbsolutePath()` ends with ".mp4" or ".webm". When that check matches, the play icon becomes visible and `isVideo` is set to true. Otherwise the icon is hidden and `isVideo` is set to false. Glide then loads the path into the tile's image view. Everything sits inside one try block, and the catch only prints the stack trace.

This causes two faults. The first is that `endsWith` is case-sensitive, so "clip.MP4" or "movie.WebM" is treated as a picture. Downloaded and renamed files often carry upper-case extensions, so this is not exotic. The second is worse. For a name such as "README", `lastIndexOf` returns -1 and `substring(-1)` throws. Control then jumps to the catch before the play icon is touched, before `isVideo` is assigned and before Glide is asked to load anything. RecyclerView reuses view holders, so that tile keeps whatever the previous occupant left behind: its thumbnail, its play icon, and the `isVideo` value from the previous bind. The grid then shows a "video" for a text file.

My fix puts the file-type decision in one small static helper inside the adapter. It takes the last dot of the file name and returns false when there is none. It lowercases the extension with `Locale.ROOT`, so a Turkish or other default locale cannot change how the "i" letters in other names compare. It then checks the result against ".mp4" and ".webm". Using the name instead of the absolute path gives the same answer for any real file, because the path ends with the name. Using the name also keeps the helper independent of parent directories.

In the bind method I reset the tile first. The play icon becomes GONE and `isVideo` becomes false before anything else happens. Only then does the method ask the helper and switch the icon on for videos. Glide now loads every file, including extension-less ones. Calling `into` on the image view replaces the request the recycled view held, so a stale thumbnail cannot linger even if the new load fails. I keep the try/catch around the thumbnail work because `Glide.with` can still throw, for example once the context is gone. I leave the listener wiring outside it as before, so a tile still responds to taps even if that happens.

I considered two other options. One was to keep the exception-driven check and only add `toLowerCase`. That still leaves the recycled-tile fault, because the throw would skip the reset. The other was to move the icon and Glide calls into a finally block. That works, but it keeps using an exception as control flow for a normal case, a file without an extension. A plain dot check says what is meant.

Two examples. Take "clip.MP4". Today the substring is ".MP4", neither `endsWith` matches, the icon is GONE and `isVideo` is false. With the new code the lowercased extension is ".mp4", so the icon is VISIBLE and `isVideo` is true. Now take "README", bound into a holder that last showed "a.mp4". Today `substring(-1)` throws a StringIndexOutOfBoundsException, the icon stays VISIBLE, the old thumbnail stays and `isVideo` keeps the previous bind's value. With the new code the icon is GONE, `isVideo` is false and Glide is asked for the README path. A hidden file named ".mp4" has its dot at index 0, so it still counts as a video, exactly as the old `endsWith` check treated it.

Callers will notice this: upper- and mixed-case video extensions now get the play icon, and `isVideo` becomes true for them after their bind. `isVideo` also no longer keeps a stale value after an extension-less file. The field's comment, that each bind overwrites it, stays true. The class header comment describes the play icon rule, so I extend it to mention that letter case does not matter. The new `Locale` use needs an import of java.util.Locale next to the existing java.util imports.

A test should bind "a.mp4", "b.WEBM", "c.jpg" and "d" in turn through the same holder. It should assert that the icon visibility is VISIBLE, VISIBLE, GONE, GONE and that `isVideo` matches each time. In particular, the icon must not stay visible after "d" is bound into a holder that last showed a video.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of saved files, each with a Glide thumbnail and a play icon for paths ending in
- * .mp4 or .webm. Every tile gets three listeners: a tap on clickView (MediaItemClickListener mode
+ * .mp4 or .webm in any letter case. Every tile gets three listeners: a tap on clickView
+ * (MediaItemClickListener mode
  * 0), a long press (MediaItemLongClickListener), and a tap on itemLayout (MediaItemClickListener
  * mode 1). The constructor starts loading an interstitial ad at once. The ad is handed to
  * InterstitialLoadCallback and exposed through the public interstitialAd field.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of saved files. MediaItemClickListener reads interstitialAd from here when a tile is
@@ -67,6 +69,20 @@
         InterstitialAd.load(context2, context2.getResources().getString(R.string.AdmobInterstitial), adRequest, new InterstitialLoadCallback(this,3));
     }
 
+    /**
+     * Decides from the file name alone whether a tile gets the play icon. The extension is
+     * compared without regard to letter case, and a name with no dot is simply not a video.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        return extension.equals(".mp4") || extension.equals(".webm");
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
         // The inflater is created from the first parent and then reused for every later row.
@@ -91,18 +107,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder viewHolderImage = (GalleryViewHolder) holder;
         final File myfile = this.files.get(position);
-        String name = myfile.getName();
+        // Reset the recycled tile first so nothing from the file it showed before survives.
+        viewHolderImage.playIcon.setVisibility(View.GONE);
+        this.isVideo = false;
         try {
-            // Throws for names without an extension, which skips the thumbnail
-            name.substring(name.lastIndexOf("."));
-            // The ending check is case-sensitive, so a file ending in ".MP4" gets no play icon.
-            if (myfile.getAbsolutePath().endsWith(".mp4") || myfile.getAbsolutePath().endsWith(".webm")) {
+            // The extension check ignores letter case, so a file ending in ".MP4" gets the icon too.
+            if (isVideoFile(myfile)) {
                 viewHolderImage.playIcon.setVisibility(View.VISIBLE);
                 this.isVideo = true;
-            } else {
-                viewHolderImage.playIcon.setVisibility(View.GONE);
-                this.isVideo = false;
             }
+            // Every file gets a load, so a name without an extension never keeps an old thumbnail.
             Glide.with(this.context).load(myfile.getPath()).into(viewHolderImage.imageView);
         } catch (Exception e) {
             e.printStackTrace();
